The click handlers for the two mention filter tabs each spell out the full tab styling and filter state, as mirror images. A tweak to one can easily miss the other and leave both tabs highlighted. Keep that state in one place, with tab behaviour unchanged.

Each click handler sets two text colours, two selected flags and isAtMy, then calls refData. The five assignments in the handler for tvAtOthers are the exact opposite of those in the handler for tvAtMe, so the rule that exactly one tab is active, and that isAtMy agrees with it, exists only because two blocks were written carefully. Changing the highlight colour today means finding it in both blocks, and swapping one boolean by mistake would show one tab as active while loading the other filter.

Everything in those blocks follows from a single fact, whether the @-me tab is chosen. I want one private method that takes that boolean and derives both colours, both selected flags and isAtMy from it. I considered passing the two views in as active and inactive, but isAtMy would then still be set separately and could drift from the styling. I also keep refData in the handlers: the method only describes which tab is chosen, and each handler still visibly starts its own reload after the filter is set.

With true, which is a tap on tvAtMe, tvAtMe gets #0080FF and selected true, tvAtOthers gets #606266 and selected false, and isAtMy becomes true. With false, a tap on tvAtOthers gives tvAtOthers #0080FF and selected true, tvAtMe #606266 and selected false, and isAtMy false. The present handlers produce the same values for both taps. The only difference is that on a tvAtOthers tap the colour of tvAtMe is now set before that of tvAtOthers, which does not matter because they are independent views.

The throttling of one second stays on each click stream, and the method is private, so FastEntranceActivity, which just constructs the fragment with no arguments, is unaffected. A test should tap each tab in turn and check both colours, both selected flags, and that the reload uses the matching filter; going to the other tab and back covers both values.

@@ -102,11 +102,7 @@
         RxView.clicks(binding.tvAtMe).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                binding.tvAtMe.setTextColor(Color.parseColor("#0080FF"));
-                binding.tvAtOthers.setTextColor(Color.parseColor("#606266"));
-                binding.tvAtMe.setSelected(true);
-                binding.tvAtOthers.setSelected(false);
-                isAtMy = true;
+                selectMentionTab(true);
                 // Restarts from the first page under the newly chosen filter.
                 refData();
             }
@@ -115,14 +111,21 @@
         RxView.clicks(binding.tvAtOthers).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                binding.tvAtOthers.setTextColor(Color.parseColor("#0080FF"));
-                binding.tvAtMe.setTextColor(Color.parseColor("#606266"));
-                binding.tvAtMe.setSelected(false);
-                binding.tvAtOthers.setSelected(true);
-                isAtMy = false;
+                selectMentionTab(false);
                 refData();
             }
         });
+    }
+
+    /**
+     * Highlights the chosen filter tab and records it in isAtMy; the caller reloads with refData.
+     */
+    private void selectMentionTab(boolean atMe) {
+        binding.tvAtMe.setTextColor(Color.parseColor(atMe ? "#0080FF" : "#606266"));
+        binding.tvAtOthers.setTextColor(Color.parseColor(atMe ? "#606266" : "#0080FF"));
+        binding.tvAtMe.setSelected(atMe);
+        binding.tvAtOthers.setSelected(!atMe);
+        isAtMy = atMe;
     }
 
     @Override
